When a failed request comes back as an ApiException whose response body is only partly filled in, the state update goes wrong. A body without a "resource" entry wipes the quota resource to an empty string instead of keeping the current one. A body missing "used", "limits" or "tier" makes the whole update throw, so the state never gets the error message, code or blocked flag either. Error bodies that lack these parts should keep the state's current values for what is missing and still apply the rest of the failure.

The action takes an AppState and builds a copy after a failed request. When the error is an ApiException with a responseJson, two pieces of the copy come from that JSON: the quota resource name and the FreeQuota built from "used", "limits", "tier" and "resetAt". The blocked flag, the access message and the access code come from fields on the exception itself. Everything else falls back to the current state.

The resource lookup has a null check that can never fire. It reads errorBody.optString("resource") and falls back to state.quotaResource only if that is null, but the one-argument optString returns an empty string for a missing key, never null. The comment above it even says so. The result is that any ApiException with a body but no "resource" entry replaces the state's resource name with "". A server error body that reports a message without naming a resource is entirely plausible, so this quietly clears data the state had.

The quota parsing is the harsher problem. It uses getJSONObject for "used" and "limits" and getString for "tier", and each of those throws a JSONException when the key is absent or has the wrong type. That exception goes through rethrow and leaves invoke. Because the message, code and blocked flag are computed after the quota, and the copy is built at the end, none of them reaches the state: an error response with a body that is not a quota payload loses its whole effect on the UI and probably surfaces as a crash in whatever runs this function.

Take a body of {"error":"rate"} on an ApiException whose errorMessage is "Too many requests". Today resourceName becomes "" and then getJSONObject("used") throws, so invoke throws and no copy is returned. With the fix, resourceName falls back to state.quotaResource, freeQuota stays state.quota, chatBlocked becomes true because errorMessage is non-null, and errorMessage becomes "Too many requests". A full body such as {"resource":"chats","tier":"free","used":{"chats":3},"limits":{"chats":5}} gives the same result as today: resource "chats", tier "free", 3 chats, 0 prompts, 0 images, limits 5, 0, 0, and resetAt "".

For the resource I switch to the two-argument optString with a null default. With org.json that returns the default when the key is missing, so the existing null test in the condition starts doing its job and the fallback to state.quotaResource takes effect. I keep an explicitly present empty string as it is; only absence falls back, which is the smallest change to what a server that does send "resource" gets today.

For the quota I fold the lookups into the same short-circuit condition the code already uses for the body: optJSONObject for "used" and "limits" and the null-default optString for "tier". If any of them is null the branch keeps state.quota, otherwise the else branch builds the FreeQuota exactly as before from the already-fetched objects. Java's definite-assignment rules accept this, since every variable in the chain is assigned when the whole condition is false, and it matches the pattern the file uses for errorBody and resourceName. The Intrinsics check on tier goes away because the condition has already ruled out null; the check on resetAt stays since that line is unchanged.

I considered catching JSONException around the quota block instead, but that keeps the throwing getters as control flow, would also swallow genuine type problems inside the else branch that do not exist after this change, and reads worse than the existing null-chain style. I also considered falling back per field, keeping the old tier when only "tier" is missing and so on, but a FreeQuota built from a mix of old and new parts would describe no real server state. Either the body carries a quota or it does not.

Edge cases: "used" present but not an object, such as a number, now makes optJSONObject return null and keeps the old quota instead of throwing. A body with used, limits and tier but no "resetAt" behaves as today with an empty resetAt. A JSON null for "tier" is probably treated as missing by the null-default optString in org.json, which again keeps the old quota. Non-ApiException errors and ApiExceptions without a responseJson take the same paths as before.

Comments have to follow the behaviour. The class header says usage comes from the JSON and that JSON errors leave invoke unwrapped; it should now say the JSON values are used where present and the state's values otherwise, and that any exception thrown while mapping still leaves unwrapped. The note above the resource lookup about optString never returning null needs rewriting, the note in the quota branch about getJSONObject throwing becomes a note about keeping the old quota, and the rethrow javadoc should no longer single out JSONException as the case it exists for.

A test should pin down three cases: an ApiException with a body lacking "resource" keeps state.quotaResource; a body lacking any of "used", "limits" or "tier" returns a copy with state.quota and with chatBlocked, accessMessage and accessUntil taken from the exception; and a complete body still produces the FreeQuota with optInt defaults of 0 for missing counts.

@@ -1,10 +1,10 @@
 /*
  * Maps an AppState to an updated copy after a failed request. When the Exception is an
- * ApiException with a responseJson, the quota resource and usage come from that JSON, and the
- * blocked, message and code fields come from the exception itself. In every other case the state's
- * current values are carried over. The two flags decide whether the resource key is cleared and
- * whether the copy's last boolean argument is set. Any exception, including JSON errors, leaves
- * invoke unwrapped through rethrow.
+ * ApiException with a responseJson, the quota resource and usage come from that JSON where it
+ * carries them, and the blocked, message and code fields come from the exception itself. In every
+ * other case, and for any part the JSON lacks, the state's current values are carried over. The
+ * two flags decide whether the resource key is cleared and whether the copy's last boolean
+ * argument is set. Any exception thrown while mapping leaves invoke unwrapped through rethrow.
  */
 package app.chat;
 
@@ -47,9 +47,10 @@
             }
             JSONObject errorBody;
             String resourceName;
-            // org.json's optString does not return null, so state.quotaResource is used only when
-            // there is no ApiException or it has no responseJson.
-            if (apiError == null || (errorBody = apiError.responseJson) == null || (resourceName = errorBody.optString("resource")) == null) {
+            // optString with a null default gives null when "resource" is missing, so
+            // state.quotaResource is used when there is no ApiException, it has no responseJson,
+            // or that body names no resource.
+            if (apiError == null || (errorBody = apiError.responseJson) == null || (resourceName = errorBody.optString("resource", null)) == null) {
                 resourceName = state.quotaResource;
             }
             ApiException apiError2;
@@ -59,17 +60,20 @@
                 apiError2 = null;
             }
             JSONObject body;
+            JSONObject usedJson;
+            JSONObject limitsJson;
+            String tier;
             FreeQuota freeQuota;
-            if (apiError2 == null || (body = apiError2.responseJson) == null) {
+            // A body without "used" or "limits" objects or without "tier" carries no quota, so
+            // state.quota is kept instead of throwing.
+            if (apiError2 == null || (body = apiError2.responseJson) == null
+                    || (usedJson = body.optJSONObject("used")) == null
+                    || (limitsJson = body.optJSONObject("limits")) == null
+                    || (tier = body.optString("tier", null)) == null) {
                 freeQuota = state.quota;
             } else {
-                // A body without "used", "limits" or "tier" makes getJSONObject or getString
-                // throw, and that exception leaves invoke. Missing counts read as 0 through
-                // optInt, so used {"chats":3} gives 3 chats, 0 prompts and 0 images.
-                JSONObject usedJson = body.getJSONObject("used");
-                JSONObject limitsJson = body.getJSONObject("limits");
-                String tier = body.getString("tier");
-                Intrinsics.checkNotNullExpressionValue(tier, "getString(...)");
+                // Missing counts read as 0 through optInt, so used {"chats":3} gives 3 chats,
+                // 0 prompts and 0 images.
                 int chats = usedJson.optInt("chats");
                 int prompts = usedJson.optInt("prompts");
                 int images = usedJson.optInt("images");
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Throws thrown unchecked, so a JSONException leaves invoke as itself and is not wrapped.
+     * Throws thrown unchecked, so whatever is thrown while mapping leaves invoke as itself and is
+     * not wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
